The add-booking screen loses its place when Android recreates it, for instance on rotation. A lookup started from the form is dropped, and the user has to submit the same last name and code again. A screen opened from a booking link starts the link's lookup over, even if that lookup has already failed and the user has typed something else.

A recreated screen should carry on with the lookup that was running, whether typed or from a link, or show the last lookup error again without asking the server. It should not repeat a link that has already been answered. A first launch should behave as it does now.

onCreate reads its input from intent.extras every time it runs and never looks at savedInstanceState. The launching intent outlives a recreation, so a link is read again by each new instance. What the user types reaches findBooking through the form's callback, and nothing records it as a request in progress. Subscriptions are cleared on destroy, so the old instance's lookup goes away with it. That clearing is right, because a late result must not reach a dead screen, but nothing takes the lookup up again afterwards.

Two walks through the present lines show the effect. The screen opens with an empty link, the user submits "Miller" and "X4K9", and the device rotates while the lookup runs. The new instance finds no uuid and no full pair in the intent, so it ends in the empty case with focus on the last name. The lookup is gone and nothing tells the user. In the other walk the screen opens from a link carrying that same pair, the lookup answers 404, and the user begins to correct the code. After a rotation the new instance reads "Miller" and "X4K9" from the intent, fills the form with them and calls findBooking once more, so the screen goes back to loading for a pair that is already known to match nothing.

What the screen has to remember is therefore small: which of its three states it is in, and the input of the lookup when that state is loading. I keep the last rendered AddBookingState in a field set inside render, since every state passes through there. The input I keep as a Bundle using the same keys as the launching extras. onCreate then only has to choose its source, the intent on a fresh start and the saved lookup on a recreation, and the existing when serves both without a second copy of its branches.

With that in place the first walk ends differently. The state is loading, so onSaveInstanceState stores a bundle with booking_last_name "Miller" and booking_pin "X4K9". The new instance reads that bundle instead of the intent, takes the pair branch, fills the form and starts the lookup. In the second walk the state is an error, so no lookup is stored, only a true value saying the booking was not found. The pair branch is not taken, no request goes out, and the not-found error is rendered again. A uuid link whose lookup is still running follows the first path with booking_uuid.

I consider keeping the request itself alive across recreation, with a retained holder or a cached Single. That would save one repeated call, but it needs an owner that outlives the activity and it does nothing when the process is killed. Saved state covers both cases. Asking again for a lookup that has not been answered is also what a link does today. A smaller option is to skip the link whenever savedInstanceState is not null, but that would drop a running link lookup and leave a failed uuid link with an empty form and no explanation.

The error has to be restored at the right moment. The typed text comes back in super.onRestoreInstanceState, after onCreate. If the form clears its message when a field changes, which I have not checked, an error rendered in onCreate would be wiped straight away. So I render it in onRestoreInstanceState, after the super call. I do not fill the form from the failed lookup, because the user may have changed the fields since, and the view state holds the newer text, provided the input views save themselves as usual.

For the stored error I use a boolean rather than the type itself. The comment on render names exactly two outcomes, NOT_FOUND for a 404 and GENERIC for anything else, so one flag covers them, and I need not rely on how AddBookingErrorType is declared. The presence of the key says that there is an error at all; its value says which one. An idle screen stores neither key.

One consequence I accept is that the error state lasts until the next lookup starts. If the form does hide its message on typing, a rotation at that point brings the message back. That is mild, and avoiding it would mean the form reporting every edit to the activity.

Callers are not affected. BottomBarActivity and CheckoutActivityV2 start the screen through createIntent, the extras keep their names, and the new keys live only in the saved state. On a first launch savedInstanceState is null, so the source is intent.extras as before. Some comments need to follow: the one about filling the form speaks only of the link's values, and the one on render says that idle changes nothing, while it now records the state too.

Tests should recreate the activity with a lookup that never answers and check that the same last name and code are asked for again, once for typed input and once for a uuid link. A third case should let a link fail with a 404, recreate the screen, and check that no further lookup is made and that the not-found error shows. A fourth should do the same with a 500 and expect the generic error, which pins down the false value of the flag.

@@ -3,7 +3,8 @@
  * BookingLookup, and returns the found booking to the caller. Both the form's submit callback and
  * the intent path end in lookUp. lookUp shows loading, delivers the result on the main thread, and
  * either finishes with the booking or shows the mapped error. Subscriptions live in one
- * CompositeDisposable that is cleared on destroy.
+ * CompositeDisposable that is cleared on destroy. A recreated screen goes on from its saved state:
+ * it runs an unanswered lookup again, or shows the last error again.
  */
 package com.brarivia.brarivia.ui.booking.add
 
@@ -41,6 +42,11 @@
     private lateinit var form: AddBookingForm
     private val disposables = CompositeDisposable()
 
+    // What the screen shows now, and the input of the latest lookup under the keys of the launching
+    // extras. Both are kept for the saved state.
+    private var currentState: AddBookingState = AddBookingIdleState
+    private var lookupInput: Bundle? = null
+
     override fun getScreenName(): String = "add_booking"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,20 +60,27 @@
         form = AddBookingForm(binding) { lastName, pin -> findBooking(lastName, pin) }
         render(AddBookingIdleState)
 
-        val extras = intent.extras
+        // A fresh screen reads its link. A recreated one takes up the lookup that was still running
+        // when its state was saved, and does not read the link again.
+        val extras =
+            if (savedInstanceState == null) intent.extras
+            else savedInstanceState.getBundle(STATE_LOOKUP_INPUT)
         val uuid = extras?.getString(EXTRA_UUID)
         val lastName = extras?.getString(EXTRA_LAST_NAME)
         val pin = extras?.getString(EXTRA_PIN)
         // A uuid wins over a last name and code. Without a uuid or a full pair, the form starts
-        // empty with focus on the last name.
+        // empty with focus on the last name; typed text is restored after onCreate.
         when {
             uuid != null -> {
                 // A uuid link needs no input: only the big spinner shows while it loads.
                 form.showForm()
-                lookUp(bookingLookup.getBookingByUuid(uuid))
+                lookUp(
+                    bookingLookup.getBookingByUuid(uuid),
+                    Bundle().apply { putString(EXTRA_UUID, uuid) },
+                )
             }
             lastName != null && pin != null -> {
-                // Filled first so the form holds the link's values when an error shows.
+                // Filled first so the form holds the looked-up values when an error shows.
                 form.fillForm(lastName, pin)
                 findBooking(lastName, pin)
             }
@@ -81,11 +94,39 @@
         super.onDestroy()
     }
 
-    private fun findBooking(lastName: String, pin: String) {
-        lookUp(bookingLookup.findBookingByLastNameAndPin(lastName, pin))
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        when (val state = currentState) {
+            AddBookingIdleState -> Unit
+            AddBookingLoadingState -> outState.putBundle(STATE_LOOKUP_INPUT, lookupInput)
+            is AddBookingErrorState ->
+                outState.putBoolean(STATE_NOT_FOUND, state.error == AddBookingErrorType.NOT_FOUND)
+        }
     }
 
-    private fun lookUp(booking: io.reactivex.Single<BookingEntity>) {
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Shown after super has put the typed text back, so that the text cannot replace the error.
+        if (savedInstanceState.containsKey(STATE_NOT_FOUND)) {
+            val notFound = savedInstanceState.getBoolean(STATE_NOT_FOUND)
+            render(
+                AddBookingErrorState(
+                    if (notFound) AddBookingErrorType.NOT_FOUND else AddBookingErrorType.GENERIC
+                )
+            )
+        }
+    }
+
+    private fun findBooking(lastName: String, pin: String) {
+        val input = Bundle().apply {
+            putString(EXTRA_LAST_NAME, lastName)
+            putString(EXTRA_PIN, pin)
+        }
+        lookUp(bookingLookup.findBookingByLastNameAndPin(lastName, pin), input)
+    }
+
+    private fun lookUp(booking: io.reactivex.Single<BookingEntity>, input: Bundle) {
+        lookupInput = input
         render(AddBookingLoadingState)
         // Results are moved to the main thread before they touch the form.
         booking
@@ -98,10 +139,12 @@
     }
 
     /**
-     * The idle state changes nothing. The error state carries NOT_FOUND for an HTTP 404 and
-     * GENERIC for anything else, such as a 500 or a network failure.
+     * Records the state for onSaveInstanceState and shows it. The idle state leaves the form as it
+     * is. The error state carries NOT_FOUND for an HTTP 404 and GENERIC for anything else, such as
+     * a 500 or a network failure.
      */
     private fun render(state: AddBookingState) {
+        currentState = state
         when (state) {
             AddBookingIdleState -> Unit
             AddBookingLoadingState -> form.showLoading()
@@ -120,6 +163,8 @@
         private const val EXTRA_UUID = "booking_uuid"
         private const val EXTRA_LAST_NAME = "booking_last_name"
         private const val EXTRA_PIN = "booking_pin"
+        private const val STATE_LOOKUP_INPUT = "lookup_input"
+        private const val STATE_NOT_FOUND = "error_not_found"
 
         /** A 404 means no booking matches; anything else is a generic failure. */
         private fun errorType(error: Throwable): AddBookingErrorType =
